An explore-page module cannot be hidden or shown while it stays in the list. Today the only way a module takes no space is for its onCreateView to return null, and that is decided once, when the view is first built. Hosts need to switch a module off and on again at runtime, for example when its content becomes empty. Meanwhile the module's position and its cached view holder should stay as they are.

The base class builds the module's view once, in onCreateViewHolder, the first time getViewHolder is called, and then keeps the ModuleViewHolder in mViewHolder for good. If onCreateView returns null, it swaps in an empty View that is set to GONE, so the holder still has a view but takes up no room. That is the only hiding the base class offers, and it is a one-off decision made at creation. Once a real view exists, nothing in the base lets a caller hide it later or bring it back. A host whose module has nothing to show would have to drop the module from its list or reach into subclass-specific views.

I want a switch on the base class that says whether the module's view should be shown. The view is cached and created lazily, so the switch has to work in both orders. If it is set before the view exists, the view must come out of creation already hidden. If it is set afterwards, the existing view must change on the spot. So I keep a flag, which defaults to true, and a reference to the view that onCreateView returned. I go through that reference rather than through ModuleViewHolder, because the only thing I can count on for the holder is its constructor taking a View.

There is a subtlety about what counts as "visible". A subclass may build its view INVISIBLE or GONE on purpose and reveal it later in onUpdateView. So at creation I only act when the flag is false, and then I set GONE. When the flag is true, I leave the view exactly as onCreateView handed it over, and behaviour for every existing module stays the same. Only an explicit call to the setter forces VISIBLE or GONE onto an existing view. The null placeholder is not stored in the view reference, so it stays GONE whatever the flag says. Showing a module that produced no view would make no sense anyway.

Two cases show the difference. First, the host turns the module off before binding, then calls getViewHolder with a parent. Today that call returns whatever view onCreateView produces, with its visibility left as onCreateView set it. With the switch, the returned holder's view is GONE, and turning the module back on later sets that same view to VISIBLE. Second, the module is never toggled. Then the flag stays true, creation leaves visibility alone, and getViewHolder gives exactly what it gives today. Subclass overrides such as onUpdateView, onBindViewHolder and the lifecycle hooks are untouched.

A test should pin down three things. Hiding before the first getViewHolder yields a GONE view. Toggling after creation flips the cached view between VISIBLE and GONE without making a new holder. A module whose onCreateView returns null keeps its GONE placeholder even after the switch is turned on.

@@ -27,6 +27,17 @@
      * calls is ignored.
      */
     private ModuleViewHolder mViewHolder;
+
+    /**
+     * Whether the module's view is shown. Only applied when set through setModuleVisible, or at
+     * creation when the module was hidden beforehand.
+     */
+    private boolean mModuleVisible = true;
+
+    /**
+     * The view returned by onCreateView; the GONE placeholder for a null view is not kept here.
+     */
+    private View mModuleView;
 
     public static final int TYPE_BIGCARD_TOP_MODULE=1;
     public static final int TYPE_TIPS_CARD_MODULE=2;
@@ -92,7 +103,26 @@
             view.setVisibility(View.GONE);
             return new ModuleViewHolder(view);
         }
+        mModuleView = view;
+        if (!mModuleVisible) {
+            view.setVisibility(View.GONE);
+        }
         return new ModuleViewHolder(view);
+    }
+
+    /**
+     * Hides or shows the module while keeping it and its cached view holder in place. May be
+     * called before the view exists; a module whose onCreateView returned null stays hidden.
+     */
+    public void setModuleVisible(boolean visible) {
+        mModuleVisible = visible;
+        if (mModuleView != null) {
+            mModuleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isModuleVisible() {
+        return mModuleVisible;
     }
 
     /**
